Today only the sheet and dialog branches have typed constructors. Callers who want the content-host branch or the photo-frame branch must use the general constructor, which takes plain Objects and a bare variant number. If the number or the argument types are wrong, nothing complains until the composer replays the call, and then it fails with a ClassCastException far from where the mistake was made. Each of the four targets should have its own type-safe way to be built. Mismatched arguments given to the general constructor should be rejected when the object is created, with a message that names the variant and the slot.

The class stores a variant number, a ViewModifier and three untyped slots, arg0, arg1 and arg2. Later, combine switches on the variant and casts the slots back to the parameter types of ContentHosts.render, Buttons.container, Sheets.show or PhotoViews.frame. Variants 2 and 1 have typed constructors, so the compiler guarantees the slots hold what those branches read. Variant 0 and the default branch can only be reached through the general constructor. There the caller chooses the variant and passes arg0 and arg1 as Object, and the class comment says so openly: a mismatch surfaces as a ClassCastException inside combine.

That failure point is the real problem. combine runs when the composer restarts the scope, so the stack trace points at the replay and not at the code that built the lambda. The wrong pairing of variant and arguments can also sit unnoticed until a recomposition happens to trigger it.

I want to close the gap from two sides. First, I add typed constructors for the two branches that lack them. One takes ViewModifier, Modifier2, StyleSpec, ComposableContent and changedBits and fixes variant 0. The other takes ViewModifier, ContentPlacement, ContentAlign, ComposableContent and changedBits and fixes variant 3, which lands in the default branch. Both delegate to the general constructor with this(...). The general constructor has six parameters and is the only one with that arity, so the delegation is unambiguous, and every field is still assigned in exactly one place for these paths. With these two, every target has a constructor whose signature mirrors the call it replays.

Second, the general constructor has to stay, because callers probably rely on it and on choosing the variant at runtime. It now validates its slots right after super(2). A private static checkArgs switches on the variant in the same way combine does. For each slot that combine casts to a type other than ComposableContent, it calls checkSlot, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the slot and both class names. I use Class.isInstance rather than instanceof on purpose. arg2 arrives typed as ComposableContent, while branches 1 and 2 cast it to ContentBlock. Whether those types are related is something I would still have to check, and an instanceof between unrelated class types might not compile, whereas isInstance on a Class object always does. For variants 0 and default I skip arg2, because its static type already matches what those branches read.

I considered moving the check into combine and rethrowing with a better message. That still fails at replay time, which is exactly the problem. I also considered turning the variant into an enum. That would change the public int field and the general constructor's signature, which other code probably depends on, so the int stays.

Null needs care. Casting null succeeds today, so a caller who passes null for, say, the StyleSpec slot of variant 0 gets a working object and the callee decides what null means. checkSlot therefore accepts null and only rejects non-null values of the wrong type. This keeps every correctly typed call, null or not, behaving as it does now. The default branch also covers any variant outside 0 to 2, including negative numbers. checkArgs uses a default label for the same reason, so the validation matches the dispatch exactly.

As an example, take the general constructor with variant 2, a Modifier2 in arg0 and correct other slots. Today it constructs fine, and the first combine call throws ClassCastException when casting arg0 to SheetController. With the check, the constructor itself throws IllegalArgumentException saying variant 2 expects arg0 of type SheetController's class name but got Modifier2's. In a second case, variant 0 is given a Modifier2 in arg0 and null in arg1. That passes before and after, and combine hands null through to ContentHosts.render as it does now.

Two comments become false and need mending. The header says the typed constructors fix variant 2 or 1; it should now describe one typed constructor per target and say that the general constructor rejects mismatched arguments. The field comment about ClassCastException in combine should explain that a mismatch is caught at construction. I also note at the default case that the typed constructor uses 3. One overload risk remains. A caller passing a literal null as the first argument of a five-argument constructor could become ambiguous, though the other argument types probably still disambiguate existing calls.

Tests should cover several points. Each new typed constructor should set the expected variant. The general constructor should reject a wrong-typed arg0, arg1 or arg2 for each variant, with the slot named in the message. Null slots should be accepted. An out-of-range variant such as 7 should be validated against the ContentPlacement and ContentAlign types.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of four composable calls and replays that call whenever combine
  * receives a Composer, as a restartable composable does. The variant picks the target: 0 is
  * ContentHosts.render, 1 is Buttons.container, 2 is Sheets.show, and any other value is
- * PhotoViews.frame. The two typed constructors fix variant 2 or 1 and put their arguments in the
- * slots those branches read. The general constructor takes the variant from its caller.
+ * PhotoViews.frame. Each target has a typed constructor that fixes its variant (0, 1, 2 or 3) and
+ * puts its arguments in the slots that branch reads. The general constructor takes the variant from
+ * its caller and rejects, with IllegalArgumentException, non-null arguments whose types do not fit
+ * the slots that variant reads.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class ComposeLambda2 extends LambdaBase implements Combiner {
     /**
-     * arg0, arg1 and arg2 hold different types for each variant and are cast back in combine, so a
-     * variant that does not match the stored values fails with ClassCastException.
+     * arg0, arg1 and arg2 hold different types for each variant and are cast back in combine. The
+     * constructors make sure the stored values fit the variant, so those casts do not fail.
      */
     public final int variant;
     public final ViewModifier content;
@@ -23,6 +25,7 @@
 
     public ComposeLambda2(ViewModifier content, Object arg0, Object arg1, ComposableContent arg2, int changedBits, int variant) {
         super(2);
+        checkArgs(variant, arg0, arg1, arg2);
         this.variant = variant;
         this.content = content;
         this.arg0 = arg0;
@@ -51,6 +54,43 @@
         this.changedBits = changedBits;
     }
 
+    public ComposeLambda2(ViewModifier content, Modifier2 arg0, StyleSpec arg1, ComposableContent arg2, int changedBits) {
+        this(content, arg0, arg1, arg2, changedBits, 0);
+    }
+
+    public ComposeLambda2(ViewModifier content, ContentPlacement arg0, ContentAlign arg1, ComposableContent arg2, int changedBits) {
+        this(content, arg0, arg1, arg2, changedBits, 3);
+    }
+
+    private static void checkArgs(int variant, Object arg0, Object arg1, Object arg2) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "arg0", arg0, Modifier2.class);
+                checkSlot(variant, "arg1", arg1, StyleSpec.class);
+                break;
+            case 1:
+                checkSlot(variant, "arg0", arg0, Modifier2.class);
+                checkSlot(variant, "arg1", arg1, DialogSpec.class);
+                checkSlot(variant, "arg2", arg2, ContentBlock.class);
+                break;
+            case 2:
+                checkSlot(variant, "arg0", arg0, SheetController.class);
+                checkSlot(variant, "arg1", arg1, SheetOptions.class);
+                checkSlot(variant, "arg2", arg2, ContentBlock.class);
+                break;
+            default:
+                checkSlot(variant, "arg0", arg0, ContentPlacement.class);
+                checkSlot(variant, "arg1", arg1, ContentAlign.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object combine(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -67,6 +107,7 @@
                 Sheets.show((SheetController) this.arg0, this.content, (SheetOptions) this.arg1, (ContentBlock) this.arg2, composer, ChangedFlags.update(this.changedBits | 1));
                 return Unit.INSTANCE;
             default:
+                // The typed constructor uses 3; any variant outside 0 to 2 lands here as well.
                 PhotoViews.frame(this.content, (ContentPlacement) this.arg0, (ContentAlign) this.arg1, (ComposableContent) this.arg2, composer, ChangedFlags.update(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
